The lock record screen always lists its cards by card ID, and compares those IDs as text. Someone who wants to know which card opened the lock last has to read every row and compare times, which gets tedious once a zone has many cards.

Let the user tap the title bar to switch the list to most recently used card first, and tap again to return to card ID order. The screen should still open in card ID order. The chosen order should survive a rotation and a successful rename, and switching should show the top of the list.

The load ends with a single Collections.sort on LockrecordList, and its comparator looks only at getOpenLockCardID, using compareTo. Whatever order the rows had before that point is discarded. Card IDs make a stable way to find a known card, but they say nothing about activity, and activity is what a record screen is usually opened for.

The ordering I want already exists for a moment. The loop over mmlockRecordinfoes starts at the last record and counts down to the first, and the comment above it says that only the first hit per card ID is kept. The local cardidlist therefore collects card IDs with the last stored record's card at the front. The sort at the end then buries that information, and cardidlist goes out of scope.

The obvious alternative is to compare the last-open time on each row. I am wary of that, because nothing in these lines tells me how that time is formatted, and if it is text it may not sort chronologically in every format. The walk order is what already decides which record counts as the latest for a card, so reusing it keeps the displayed time and the position consistent with each other. It does assume records come back oldest first, which is probably so given how the loop is written, but it still has to be checked against the query.

So I keep cardidlist in a field, recentcardids, once the loop is finished, and move the sorting into a helper, sortrecordlist, that reads a boolean recentfirst. With the flag false it runs the same compareTo comparator as today. With the flag true it compares the positions of the two IDs in recentcardids. Every row that has just been loaded should have its ID in that list, since both are filled in the same pass.

Take stored records for card 7 at t1, card 9 at t2, card 10 at t3 and card 7 again at t4. The walk meets 7, then 10, then 9, and skips the older 7. Under the present lines the final sort turns that into 10, 7, 9, because "10" is smaller than "7" as text. The card that was used last sits in the middle, and nothing on the screen can change that.

With the new lines the first display is still 10, 7, 9, since recentfirst starts as false. After one tap, recentcardids holds 7, 10, 9, so those rows get places 0, 1 and 2 and the list reads 7, 10, 9. For cards 10 and 9 the comparator returns 1 minus 2, which is -1, so 10 stays above 9. A second tap brings back 10, 7, 9.

For the control I use the title bar itself. A separate button would need an icon or a label, and I don't want to depend on a resource or on a title bar method that I have not confirmed. The bar is a view, so an ordinary click listener works on it, and the left button has its own listener and should go on consuming its own clicks. One thing to check on a device is that the title text inside the bar is not itself clickable, since that would swallow the tap.

The sort has to happen in place. The adapter is built around the LockrecordList object, and the existing comment in the response branch makes the point that the same object must still be in use when the adapter refreshes. Collections.sort rearranges that object and does not create another, so switchsortorder can sort, call notifyDataSetChanged and be done. Row taps and renames that work by position should then keep matching what is displayed, because there is still only one list behind both.

Renaming is the case that is easy to miss. On a successful reply, LockrecordList is refilled from LockrecordListBUF, and that buffer has whatever order the list had when the edit was sent. Normally a waiting dialog probably blocks taps in between, but a reply that arrives late could find the user has already switched. In the example, a buffer ordered 10, 7, 9 would overwrite a displayed 7, 10, 9 while the flag still says most recent first, and the next tap would then appear to do nothing.

Calling sortrecordlist just before that refresh closes the gap. The refilled rows still carry their card IDs, and a rename doesn't change which card opened the lock last, so recentcardids remains valid without another database read. It also means a late reply does not reshuffle rows under someone who is looking at them. In card ID order the extra sort has nothing to move, so a rename without any switching looks as it does now.

Rotation is the other place where the choice could be lost, because a recreated activity starts with fresh fields. I save the flag in onSaveInstanceState and read it back in onCreate right after mContext is set, ahead of the branch that may lead to init. That position matters: loading the rows already sorts them, so restoring later would show the wrong order until the next tap. Only the flag is saved. The list of recent IDs is rebuilt with the rows, which also lets it pick up records stored in the meantime.

I am not persisting the choice beyond the activity. Opening the screen afresh gives card ID order again, which is what people know today, and no new stored setting has to be supported. The lock record menu opens this screen by naming its class, and a test checks that this class is the current activity, and neither needs to know that an order exists. Anyone who never touches the bar sees the same list as before.

Switching also moves the list to its first row with setSelection(0). Without that, someone who has scrolled down would see different rows appear at the same scroll offset, and the most recent card, the reason for tapping, would be off screen. An empty list is harmless: sorting no rows and selecting position 0 should both do nothing useful and nothing bad. As for cost, each comparison does two indexOf lookups over the distinct cards of one zone, which is a small number in practice, so I see no need for a map.

A test should load records for 7, 9, 10 and 7 again and check 10, 7, 9 on opening, 7, 10, 9 after clicking the title bar, and 10, 7, 9 after a second click. It should then recreate the activity with the recent order chosen and expect 7, 10, 9 straight away. The last case worth pinning down is the late reply: send a rename, switch the order, deliver the successful response, and check that the new name appears while the switched order stays in place.

@@ -73,12 +73,29 @@
 	 */
 	private List<LockRecordInfo> LockrecordListBUF = new ArrayList<LockRecordInfo>();
 	private boolean issaveflag = false;
+	/**
+	 * Key under which the chosen row order is kept while the activity is recreated.
+	 */
+	private static final String STATE_RECENTFIRST = "recentfirst";
+	/**
+	 * False orders the rows by card ID, true puts the most recently used card at the top.
+	 */
+	private boolean recentfirst = false;
+	/**
+	 * Distinct card IDs of the loaded rows, with the card of the last stored record first.
+	 */
+	private List<String> recentcardids = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lock_record_main);
 		mContext = MLock_Record_main.this;
+		// Restored before init, because init already sorts the rows it loads.
+		if (savedInstanceState != null) {
+			recentfirst = savedInstanceState.getBoolean(STATE_RECENTFIRST,
+					false);
+		}
 		// When gotowelcomeactivity returns true, the activity finishes without looking up views or
 		// loading rows.
 		if (GetuiApplication.gotowelcomeactivity(mContext)) {
@@ -109,6 +126,14 @@
 					}
 				});
  	
+		// The left button has its own listener, so this one serves the rest of the bar.
+		mTitleBarView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchsortorder();
+			}
+		});
+
 		  showCheckBoxListView();
 	}
 
@@ -165,6 +190,8 @@
 		boolean infirst = true;
 		// Walks from the last record to the first and keeps only the first hit per card ID, so the
 		// record nearest the end wins. For example, [A@t1, B@t2, A@t3] gives rows A@t3 and B@t2.
+		// cardidlist is filled in that same order, and sortrecordlist uses it to put the most
+		// recently used card first.
 		for (int i = mmlockRecordinfoes.size(); i > 0; i--) {
 			// Records whose card ID is "65535" never become rows.
 			if (!mmlockRecordinfoes.get(i - 1).getIdCard().equals("65535")) {
@@ -253,13 +280,54 @@
 				}
 			}
 		}
-		// Sorting uses string order, so card "10" comes before card "9".
-		Collections.sort(LockrecordList, new Comparator<LockRecordInfo>() {
-			@Override
-			public int compare(LockRecordInfo lhs, LockRecordInfo rhs) {
-				return lhs.getOpenLockCardID().compareTo(rhs.getOpenLockCardID());
-			}
-		});
+		recentcardids = cardidlist;
+		sortrecordlist();
+	}
+
+	/**
+	 * Sorts LockrecordList in place by the current order, so the adapter's reference stays valid.
+	 * The caller refreshes the adapter.
+	 */
+	private void sortrecordlist() {
+		if (recentfirst) {
+			Collections.sort(LockrecordList, new Comparator<LockRecordInfo>() {
+				@Override
+				public int compare(LockRecordInfo lhs, LockRecordInfo rhs) {
+					int lhsplace = recentcardids.indexOf(lhs
+							.getOpenLockCardID());
+					int rhsplace = recentcardids.indexOf(rhs
+							.getOpenLockCardID());
+					return lhsplace - rhsplace;
+				}
+			});
+		} else {
+			// Sorting uses string order, so card "10" comes before card "9".
+			Collections.sort(LockrecordList, new Comparator<LockRecordInfo>() {
+				@Override
+				public int compare(LockRecordInfo lhs, LockRecordInfo rhs) {
+					return lhs.getOpenLockCardID().compareTo(
+							rhs.getOpenLockCardID());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Changes between card ID order and most recently used first, then shows the top of the list.
+	 */
+	private void switchsortorder() {
+		recentfirst = !recentfirst;
+		sortrecordlist();
+		adapter.notifyDataSetChanged();
+		// The old scroll offset would point at unrelated rows after the switch.
+		locklistView.setSelection(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the order is saved. The rows and recentcardids are loaded again in init.
+		outState.putBoolean(STATE_RECENTFIRST, recentfirst);
 	}
 
 	/**
@@ -463,6 +531,9 @@
 					// stays the object the adapter uses before the refresh.
 					LockrecordList = copyListBUF(LockrecordListBUF,
 							LockrecordList);
+					// The buffer has the order from when the edit was sent, so the rows are
+					// sorted again in case the order was switched since then.
+					sortrecordlist();
 					adapter.notifyDataSetChanged();
 
 				} else if (GetuiApplication.errorCord(GxsUtil.getSubString(
